In the web page view model, handleUrl mixes early returns with nested branches, and one final return covers two unrelated outcomes. It is hard to see which result belongs to which kind of link. Make the decision order readable at a glance, with every link handled exactly as today.

handleUrl decides between four outcomes: a tel: link goes out as OpenDialAction, a download link is consumed by handleDownloadUrlUseCase, a URL changed by WebUtils.adjustSchemeForPie is pushed to _pageUrl, and anything else gets the answer of WebUtils.isMainKiwiLink. The tel: branch already returns early, yet an else if follows it with a negated download check, and the scheme logic is nested inside that. The consumed download has no branch of its own. It skips the block and reaches the last return true, which also serves the adjusted URL.

I want each outcome to end where it is decided. The tel: branch stays as it is, the download check becomes a positive condition that returns true, and the unchanged URL returns the isMainKiwiLink result. What remains is the adjusted URL, so the assignment to _pageUrl and the final return true belong to that case alone. A single when expression is the other obvious shape, but adjustedUrl is only needed after the first two checks, so it would need either a nested block or an earlier computation. Computing it earlier would run Uri.parse on tel: and download links, which does not happen today.

Take tel:112 as input. Both forms send OpenDialAction with that url and return true before the download use case runs. Take a URL that the use case declines and whose adjusted form is identical. Today adjustedUrl != url is false, so the else branch returns isMainKiwiLink(url); with the new form adjustedUrl == url is true and the same call is returned. If the adjusted form differs, both forms store it in _pageUrl and return true.

The web view returns this Boolean straight from its own callback, so the value must hold in every case. I keep the explicit invoke call on the use case, because this is not the place to change how it is called. The comment on the function stays correct, but I open it by saying that the first check that applies returns, since the body now reads that way. A test should pin down all four outcomes, including that a consumed download leaves pageUrl alone and that a tel: link never reaches the download use case.

@@ -51,7 +51,8 @@
     private val isLoading = MutableStateFlow(true)
 
     /**
-     * Order matters here. A tel: link wins over the download check, and a URL the download use
+     * The checks run top to bottom and the first one that applies returns, so their order matters.
+     * A tel: link wins over the download check, and a URL the download use
      * case consumes returns true without changing pageUrl. Otherwise, if adjusting the scheme
      * changes the URL, the new value is pushed to pageUrl and true is returned. If the URL is
      * unchanged, the result comes from WebUtils.isMainKiwiLink.
@@ -60,14 +61,17 @@
         if (url.startsWith("tel:")) {
             sendNavigationAction(NavigationAction.OpenDialAction(url = url))
             return true
-        } else if (!handleDownloadUrlUseCase.invoke(url)) {
-            val adjustedUrl = WebUtils.adjustSchemeForPie(Uri.parse(url)).toString()
-            if (adjustedUrl != url) {
-                _pageUrl.value = adjustedUrl
-            } else {
-                return WebUtils.isMainKiwiLink(url)
-            }
         }
+        if (handleDownloadUrlUseCase.invoke(url)) {
+            return true
+        }
+
+        val adjustedUrl = WebUtils.adjustSchemeForPie(Uri.parse(url)).toString()
+        if (adjustedUrl == url) {
+            return WebUtils.isMainKiwiLink(url)
+        }
+
+        _pageUrl.value = adjustedUrl
         return true
     }
 
